The angle step and `rotationUpdate` in the rotating compass view are harder to follow than the rules they implement. The 0.25 s limit on a time interval is written out twice, with `time1` overwritten halfway through. The pull toward the target spells out a four-term trigonometric expansion of a simple angle difference. `rotationUpdate` repeats its target assignment and redraw request in both branches.

Please simplify this so that each rule is stated once. Motion, timestamps, thresholds and redraw requests must stay as they are, apart from floating-point rounding in the pull, and callers must not need changes.

The step starts by turning two timestamp differences into seconds, `dt1` and `dt2`, and limiting each to `TIME_DELTA_THRESHOLD`. Both are declared as `var`, computed, and then conditionally overwritten. The first conditional also assigns `time1`, and the second interval is computed from that reassigned property. So `time1` means the previous step's timestamp at the top, possibly a shifted timestamp in the middle, and the current time at the end. That is the part I most want to untangle, because a reader has to track the mutation to see what `dt2` measures.

The limit itself is one rule: take the difference in milliseconds, divide by `1000f`, and never return more than the threshold. I put that in a small private function, `secondsBetween`, built on `min`. Both intervals then become `val`s. The shifted timestamp gets its own local, `previousTime`, which is the later of `time1` and the current time minus 250 ms. The properties are then written only after both intervals are known.

The order of these calculations matters. It would be tempting to compute `dt2` directly from `time1` and `time2`, but the present code measures it from the shifted `time1` when the first interval is too long. Take `time2` = 984, `time1` = 1000 and `time` = 2000. The present lines get 1.0 s, limit `dt1` to 0.25 and move `time1` to 1750. They then get 0.766 s for `dt2`, limit that to 0.25 as well, and store `time2` = 1750. With the new lines, `dt1` is `min(1.0, 0.25)`, `previousTime` is `max(1000, 1750)` = 1750, `dt2` is `min(0.766, 0.25)`, and `time2` becomes 1750. Using the unshifted `time1` would give a `dt2` of 0.016 instead, and `m1` would be far larger.

For a normal frame nothing is limited. With the same stored timestamps and `time` = 1016, the present code gets 0.016 for both intervals and stores `time2` = 1000. In the new code `previousTime` is `max(1000, 766)`, which is 1000, so the intervals and the stored value are the same. An interval of exactly 250 ms also agrees: the present comparison is strict and leaves `time1` alone, while `max` sees two equal values. If the clock moves backwards, the negative difference still passes through, because `min` only restricts the upper side. The early return for `time == time1` stays in front of all this, so the zero `dt1` it guards against is still excluded.

The pull is the second piece. The present expression multiplies out sin(a0)cos(a1) − sin(a1)cos(a0), with four conversions to radians, and its own comment explains that this equals the sine of `angle0 − angle1`. If the comment has to translate the code into the simple form, the code should use the simple form. I take the difference as a `Double`, convert it once to radians, and multiply the sine by `mB`. The local alias `m` then has no purpose, and neither does the `cos` import.

With `angle1` = `angle2` = 0 and `angle0` = 90, the old expression gives 1·1 minus 0 and the new one gives sin(90°), so the pull is 1000 with the default `mB` in both cases. Using the example `m1` ≈ 390.6 and `m2` = 625, the new angle is about 0.98 degrees either way. For `angle0` = 90 and `angle1` = 30, both forms give about 0.866 before scaling. The two forms are mathematically identical but do not round identically, so the last bits of a result can differ. I accept that, since the discrepancy is tiny compared with the 0.01 degree threshold used for targets. Widening before subtracting avoids adding a `Float` rounding of the difference.

`rotationUpdate` is awkward in a different way. It assigns `animationOn` from an `if` expression whose branches carry side effects and end in a bare `true` or `false`, which is just `animate`. Both branches also contain `angle0 = angle` and `invalidate()`. I assign the flag directly, set the past angles only for a non-animated update, and write the target update once under `!animate || abs(angle0 - angle) > ANGLE_DELTA_THRESHOLD`.

I keep that comparison as a strict greater-than rather than inverting it into an early return with `<=`. The inverted form would treat a NaN angle differently: today an animated NaN is ignored, and it should remain ignored. An animated call with an unchanged target also still turns `animationOn` on without requesting a redraw, and a snap always requests one. `CompassView` calls this method on both its arrow and its background with `animate` set to true, so the animated path is the one to be most careful with. The signature does not change.

Setting `animationOn` before `invalidate()` instead of after it makes no practical difference, because `invalidate()` only schedules a draw on the UI thread. I considered giving snapping and animating separate private methods, but that would keep the duplicated target assignment and add more names for very little code.

Tests should pin the step at fixed timestamps: one normal 16 ms frame, one interval of exactly 250 ms, and one long pause, checking `time1`, `time2` and the resulting angle with a small tolerance. The long-pause case is the important one, since it catches a `dt2` measured from the wrong timestamp. For `rotationUpdate`, a snap should set all four angles and clear `animationOn`. An animated call should leave `angle1` and `angle2` untouched, and move `angle0` only when the change exceeds the threshold.

@@ -16,7 +16,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
-import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
@@ -61,35 +62,26 @@
         // An equal timestamp would make dt1 zero and divide by zero below.
         if (time == time1) return false
 
-        var dt1 = (time - time1) / 1000f
-        if (dt1 > TIME_DELTA_THRESHOLD) {
-            // Moves time1 to 0.25 s before the current time, matching the capped step.
-            time1 = time - (TIME_DELTA_THRESHOLD * 1000).roundToLong()
-            dt1 = TIME_DELTA_THRESHOLD
-        }
-
-        var dt2 = (time1 - time2) / 1000f
+        val dt1 = secondsBetween(time1, time)
+        // At most 0.25 s before the current time, matching the capped step.
+        val previousTime = max(time1, time - (TIME_DELTA_THRESHOLD * 1000).roundToLong())
         // The previous interval is capped too, so after a long pause the inertia term m1 does not
         // shrink toward nothing.
-        if (dt2 > TIME_DELTA_THRESHOLD) dt2 = TIME_DELTA_THRESHOLD
-
-        time2 = time1
+        val dt2 = secondsBetween(time2, previousTime)
+
+        time2 = previousTime
         time1 = time
 
         // Example with defaults and dt1 = dt2 = 0.016 s: m1 = 0.1/0.016/0.016 ≈ 390.6 and m2 =
         // 10/0.016 = 625.
         val m1 = inertiaMoment / dt1 / dt2
         val m2 = alphaExt / dt1
-        val m = mB
-
-        // sin(a0)cos(a1) − sin(a1)cos(a0) equals sin(angle0 − angle1), so the pull is zero at a 0
-        // or 180 degree difference. Example: angle1 = angle2 = 0, angle0 = 90, with the m values
-        // above: 1000/(390.6 + 625) ≈ 0.98 degrees.
-        val newAngle = (m2 * angle1 + (2 * angle1 - angle2) * m1 + m * (sin(Math.toRadians(angle0.toDouble()))
-                * cos(Math.toRadians(angle1.toDouble()))
-                - sin(Math.toRadians(angle1.toDouble()))
-                * cos(Math.toRadians(angle0.toDouble())))
-                .toFloat()) / (m1 + m2)
+
+        // The pull follows the sine of the remaining angle, so it is zero at a 0 or 180 degree
+        // difference. Example: angle1 = angle2 = 0, angle0 = 90, with the default mB and the m
+        // values above: 1000/(390.6 + 625) ≈ 0.98 degrees.
+        val pull = mB * sin(Math.toRadians(angle0.toDouble() - angle1)).toFloat()
+        val newAngle = (m2 * angle1 + (2 * angle1 - angle2) * m1 + pull) / (m1 + m2)
 
         angle2 = angle1
         angle1 = newAngle
@@ -102,6 +94,10 @@
             true
         }
     }
+
+    // Seconds between two millisecond timestamps, capped at TIME_DELTA_THRESHOLD.
+    private fun secondsBetween(from: Long, to: Long): Float =
+            min((to - from) / 1000f, TIME_DELTA_THRESHOLD)
 
     override fun onDetachedFromWindow() {
         // Stops the invalidate loop in onDraw once the view leaves the window.
@@ -149,23 +145,17 @@
     )
 
     fun rotationUpdate(angle: Float, animate: Boolean) {
-        // An animated update always turns animation on, but moves the target only when it changes
-        // by more than the threshold.
-        animationOn = if (animate) {
-            if (abs(angle0 - angle) > ANGLE_DELTA_THRESHOLD) {
-                angle0 = angle
-                invalidate()
-            }
-            true
-        } else {
+        animationOn = animate
+        if (!animate) {
             // Equal past angles leave no velocity, so a later animated update starts from rest.
             angle1 = angle
             angle2 = angle
+            angleLastDrawn = angle
+        }
+        // An animated update moves the target only when it changes by more than the threshold.
+        if (!animate || abs(angle0 - angle) > ANGLE_DELTA_THRESHOLD) {
             angle0 = angle
-            angleLastDrawn = angle
             invalidate()
-
-            false
         }
     }
 
